The quantity control's state records the count and whether plus and minus are active, but it cannot say what a press of either button leads to. Every screen that reacts to a press has to rebuild the state by hand. Each one re-decides whether an inactive button should be ignored and whether the count may drop below zero. That invites drift between screens. The state itself should produce the next state for a plus press, a minus press, or several presses at once. It should honour the active flags, never go below zero or overflow, and keep everything else as it is.

Right now QuantityState is a plain value. It holds quantity, an optional label, isPlusActive, isMinusActive and a required style. It has two constructors, equality over all five fields, a matching hashCode and toString. Nothing in it turns a button press into a new state. The flags describe which buttons may be pressed, but the class never acts on them. So the rule "an inactive button does nothing" lives wherever a caller happens to write it. The rule "minus stops at zero" does too, if it is written at all.

Callers build these states in several ways. One uses the short constructor with a mask of 18, another with a mask of 2. A Kotlin helper forwards to the five-argument constructor, and a test builds one directly with ButtonVariantRecommendations. None of that has to change. What I want is for a press to be answered by the state itself. I plan two small entry points for one press each and a general step that takes a signed number of presses. The single-press methods delegate to the general one, so the rules exist in one place.

The rules for step are these. A delta of 0 returns this. A positive delta is honoured only when isPlusActive is true, and a negative one only when isMinusActive is true; otherwise the same instance comes back. I do the arithmetic in long so that a large delta cannot wrap around int. The upper clamp is Integer.MAX_VALUE. The lower clamp is Math.min(0, quantity) rather than a bare 0. Nothing rejects a negative quantity in the constructor, and a minus press on a count that is already negative must not jump it up to 0. With this floor, a quantity of -3 and a minus press gives target -4, clamped to -3, which is unchanged. If the clamped value equals the current quantity, I return this. Only a real change allocates a new object.

The new state is built through a private helper that calls the five-argument constructor. It passes the new count and this instance's label, flags and style. Going through the constructor keeps the style null check in force, although style can never be null on an existing instance anyway. I deliberately do not recompute isPlusActive or isMinusActive. Those flags come from business rules the class knows nothing about, such as a cart limit; one caller computes its plus flag from !limitReached. Guessing them here would be wrong. The caller that owns the rule can still build the final state. The label is carried over too. Whether a label should follow the count is also a caller's decision, and clearing it silently would change what some screens show. I note this in the field's Javadoc so the behaviour is stated rather than implied.

I considered a package-level Kotlin helper next to the existing QuantityState factory in the Kotlin file. That would still leave Java callers, such as the product row, without it. The file header also describes this class as the StockState value for the quantity control, so the transition rules belong beside the fields. A generic copy-with-quantity method was another option. It would push the flag checks and clamping right back onto every caller, which is the problem I am trying to remove. So the helper stays private.

Two examples. Take quantity 2, label null, plus true and minus false. Today a plus press means the caller writes new QuantityState(3, null, true, false, style) by hand. Under the new code, plus() returns a new state with quantity 3 and the rest identical. minus() returns the very same instance because minus is inactive. Now take quantity 0 with both buttons active. Today nothing stops a caller from producing -1. With the new code, minus() clamps at 0 and returns this, and step(-5) on a quantity of 3 yields 0.

At the top end, step(5) on Integer.MAX_VALUE - 2 gives a long target beyond the int range. It is clamped to Integer.MAX_VALUE, so the count never wraps negative. plus() on a state already at Integer.MAX_VALUE returns this.

Existing behaviour stays intact. The constructors, equals, hashCode and toString keep their current lines, so every existing call site compiles and gets the same objects it gets today. The header comment needs a sentence about the new transitions, and the label's Javadoc needs one about the label being carried over. Otherwise both comments would leave the new behaviour undocumented.

A test should pin down the following. An inactive button returns the identical instance, checked by reference rather than equals. A delta of 0 returns this. Minus at 0 returns this, and a negative quantity is not pushed up by minus. step clamps both at 0 and at Integer.MAX_VALUE. A successful press produces a state equal to one built directly with the same five fields, so label and style survive unchanged. The active flags are not touched, even when minus reaches zero.

@@ -2,7 +2,8 @@
  * StockState value for a quantity control: the count, an optional label, whether plus and minus
  * are active, and a required button style. Equality compares all five fields in order, and
  * hashCode combines the same fields. The short constructor always leaves the label null and picks
- * ButtonVariantHalfFilled when bit 16 of its last argument is set.
+ * ButtonVariantHalfFilled when bit 16 of its last argument is set. Pressing plus or minus yields a
+ * new state with the count moved; inactive buttons and the 0 floor leave the state as it is.
  */
 package app.checkout.ui2;
 
@@ -13,6 +14,7 @@
     public final int quantity;
     /**
      * May be null; the short constructor always passes null, and hashCode counts null as 0.
+     * Presses of plus or minus carry the label over as it is; it is not recomputed for the new count.
      */
     public final String label;
     public final boolean isPlusActive;
@@ -27,6 +29,22 @@
         this.isPlusActive = z;
         this.isMinusActive = z2;
         this.style = buttonStyle;
+    }
+
+    /**
+     * Returns the state after one press of the plus button, or this same instance when plus is
+     * inactive or the count cannot grow. Label, flags and style are carried over unchanged.
+     */
+    public final QuantityState plus() {
+        return step(1);
+    }
+
+    /**
+     * Returns the state after one press of the minus button, or this same instance when minus is
+     * inactive or the count is already at its floor. Label, flags and style are carried over unchanged.
+     */
+    public final QuantityState minus() {
+        return step(-1);
     }
 
     @Override
@@ -63,6 +81,37 @@
         return this.style.hashCode() + ((((((i + (str == null ? 0 : str.hashCode())) * 31) + (this.isPlusActive ? 1231 : 1237)) * 31) + (this.isMinusActive ? 1231 : 1237)) * 31);
     }
 
+    /**
+     * Applies delta presses at once: a positive delta needs isPlusActive, a negative one needs
+     * isMinusActive. The count stops at 0 (or at the current count, if that is already below 0) on
+     * the way down and at Integer.MAX_VALUE on the way up; when nothing would change, this instance
+     * is returned. The active flags are not recomputed.
+     */
+    public final QuantityState step(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        if (delta > 0 && !this.isPlusActive) {
+            return this;
+        }
+        if (delta < 0 && !this.isMinusActive) {
+            return this;
+        }
+        long target = ((long) this.quantity) + delta;
+        long floor = Math.min(0, this.quantity);
+        if (target < floor) {
+            target = floor;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        int next = (int) target;
+        if (next == this.quantity) {
+            return this;
+        }
+        return withQuantity(next);
+    }
+
     @Override
     public final String toString() {
         return "Quantity(quantity=" + this.quantity + ", label=" + this.label + ", isPlusActive=" + this.isPlusActive + ", isMinusActive=" + this.isMinusActive + ", style=" + this.style + ")";
@@ -73,4 +122,8 @@
         // while i2 0 keeps it, and a null buttonStyle then fails the style check.
         this(i, null, z, z2, (i2 & 16) != 0 ? ButtonVariantHalfFilled.INSTANCE : buttonStyle);
     }
+
+    private QuantityState withQuantity(int newQuantity) {
+        return new QuantityState(newQuantity, this.label, this.isPlusActive, this.isMinusActive, this.style);
+    }
 }
